The search sort bar forgets the user's chosen sort whenever its view is recreated, for example after a rotation. It comes back with the default tab active even though the results the user saw were sorted by price, sales or commission. An open sort menu is lost as well. The owning screen also has no way to put the bar into a known sort, or to read the current sort back, short of simulating taps. The bar should keep its sort and menu state across recreation, and owners should be able to set and query the sort directly, optionally with the usual sort callback.

The whole sort state of this bar is two plain ints, sortOrderField and sortOrder, initialised to 0. They are written only in setSortOrderStatus, which every tab and menu entry calls. Nothing writes them to the view's saved state, so when the activity or fragment is recreated the new SearchFilter starts again at field 0, order 0. Suppose the user taps price twice. The first tap gives field 4 (price) with order 0, the second gives order 1, and the bar paints the price text in the selected colour with filter_up. After a rotation the new instance holds field 0, order 0 and has never run bindUI, so it shows whatever the layout draws by default, while the owner may still be holding results sorted by price ascending. The bar no longer describes what is on screen.

The second gap is that the only way into setSortOrderStatus is a tap. An owner that keeps the sort itself, say in its own saved state or from a deep link, cannot move the bar to "sales, descending" without calling package-private internals. The owner also cannot read back which sort is active in order to build its first request after recreation.

I want the standard view mechanism here rather than pushing the job onto every owner. A view that overrides onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass is saved and restored by the framework along with the rest of the hierarchy. No owner code is needed. One thing still has to be checked: the framework only saves views that have an id, and the layouts that include this bar probably give it one. I will add a SavedState class that carries sortOrderField, sortOrder and whether the menu was showing. It needs Parcel and Parcelable, which are new imports. It writes the boolean as an int and uses a Parcelable.Creator in the usual form.

I deliberately leave type out of the saved state. It is configuration that the owner sets with setType, presumably during its own setup, which runs before view state is restored. Saving it would only overwrite a value the owner has just set again. The same goes for the selector-driven open flag. That flag reports to an external OnClick listener whose own state the bar knows nothing about, so restoring it could leave the next selector tap out of step with the listener. I therefore save whether popView was actually VISIBLE, not the open flag. When that is true I reopen the menu through setTabDefaultAndPopviewStatus(true). That sets open to true exactly as a live opening does, and disables the share and sale tabs again.

Timing is the awkward part. popView only exists after the owner calls bindNestView. An activity restores its hierarchy after onCreate, so bindNestView has probably already run by then, but I should not rely on it. bindPopUI dereferences the menu views without checks. So I need a small repaint step that always runs bindUI, runs bindPopUI only when popView exists, and otherwise sets a pending flag. A second flag, restoreMenuShown, remembers that the menu should reopen. At the end of bindNestView, if the pending flag is set, it paints the menu with bindPopUI, reopens the menu if asked, and runs bindUI once more so the default tab's arrow matches the menu's visibility. When nothing is pending, bindNestView behaves as it does today. It does not start painting the menu on first creation, because that would change the initial appearance for every screen.

Restoring should not call didSetSortOrder. The owner's request state is recreated by the owner, and an automatic callback during restore could fire a second load on top of the one the owner already makes. Instead, the owner gets getSortOrderField and getSortOrder to read the restored state. It also gets a public setSortOrder(field, order, notify), which either only repaints or also sends the converted pair. With notify set, it goes through the same conversion as a tap, so the owner can re-issue its request with setSortOrder(getSortOrderField(), getSortOrder(), true). It never calls didClickTab, because no tab was clicked.

To avoid duplicating the callback code, I move the tail of setSortOrderStatus into notifySortOrder. That is the convertSortOrder call plus the didSetSortOrder call with the concatenated strings, and setSortOrderStatus calls it. Tap behaviour stays the same: state is written, bindUI and bindPopUI run, then the callback fires. The existing comment that setSortOrderStatus needs bindNestView and setFilterProtocol beforehand stays true, because that method still calls bindPopUI directly.

setSortOrder has to guard its inputs, because the switches quietly mishandle odd values. An unknown field falls through every switch in convertSortOrder and sends two empty strings. An order of -1 on price makes bindUI show filter_up, since it is not 0, while convertSortOrder sends desc, since it is not 1. So setSortOrder throws IllegalArgumentException for any field that is not one of the five constants. For non-default fields it accepts only SortOrderAsc or SortOrderDesc. For the default field it stores SortOrderDefault whatever order was given, the same as the default tab does. convertSortOrder ignores the order for that field anyway. An isKnownField helper next to the constants lists the five values. Restore uses it too, so a saved state with a field this version does not know leaves the bar as it is instead of painting nothing.

The restore path itself does not normalise the order. The initial state is field 0 with order 0, not -1, and a round trip should give back exactly what was saved. bindUI and convertSortOrder treat the default field the same for both values.

Here is a worked example under the new code. Say the owner has type 1 and the user chose sales descending. The bar saves field 3, order 0 and menuShown false. After recreation it shows the sale text selected with filter_down, and every menu entry is plain once the menu exists. If the owner then calls setSortOrder(getSortOrderField(), getSortOrder(), true), it receives "number" and "desc". With a type other than 1 the same call gives an empty field and "6".

A second example covers the menu. The user opens the menu while "commission high to low" is active, which is field 1, order 0. The saved state has menuShown true. On restore, before bindNestView, the bar repaints the default tab highlighted and sets both pending flags. Once bindNestView runs, the commission-desc entry is marked, the menu is visible, and the share and sale tabs are not clickable. Under the present code the same sequence leaves the menu in its layout default and the default tab unhighlighted until the next tap.

Some edge cases. setSortOrder called before bindNestView works, because the menu is painted when it appears. setSortOrder still needs the bar to be inflated, since bindUI uses the tab views found in initView. That is already true of every tap path. With notify set it also needs setFilterProtocol, as taps do, and I say so in its comment. Nothing in CategoryFilter relies on the OnClick interface changing, and it does not change.

A test should pin down a few things. Saving and restoring through a Parcel keeps field, order and menu visibility. Restoring before bindNestView paints the menu only when bindNestView runs. setSortOrder with notify false never calls the protocol. With notify true it sends "price"/"asc" for price ascending under type 1 and ""/"9" otherwise. Illegal orders on non-default fields throw. The default field always ends up at -1 after setSortOrder. The file header and the comment on the state fields also need a sentence each, so they no longer imply that taps are the only writers.

@@ -5,12 +5,16 @@
  * sortOrderField and sortOrder and redraws the bar with bindUI and the menu with bindPopUI. It
  * then turns the pair into request strings with convertSortOrder and hands them to
  * FilterProtocol.didSetSortOrder. Bar tabs are wired when the layout finishes inflating, but the
- * menu exists only after bindNestView adds it to a host layout.
+ * menu exists only after bindNestView adds it to a host layout. The chosen sort and whether the
+ * menu is showing are kept in the view's saved state, and owners can set or read the sort with
+ * setSortOrder, getSortOrderField and getSortOrder.
  */
 package com.evtazo.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,16 @@
      */
     public static final int price = 4;  // 价格
 
+    /**
+     * True for the five field values above; used to reject unknown fields passed to setSortOrder
+     * or read back from a saved state.
+     */
+    static boolean isKnownField(int field) {
+        return field == SortOrderFieldDefault || field == SortOrderFieldCommission
+                || field == SortOrderFieldCommissionShare || field == SortOrderFieldSale
+                || field == price;
+    }
+
     FilterProtocol filterProtocol;
 
     public interface OnClick{
@@ -111,10 +125,18 @@
 
     /**
      * Current sort state, read by every handler, both bind methods and convertSortOrder; it starts
-     * at the default field with order 0.
+     * at the default field with order 0. Besides taps, setSortOrder and onRestoreInstanceState
+     * write it, and onSaveInstanceState keeps it across view recreation.
      */
     int sortOrderField=0;
     int sortOrder=0;
+
+    /**
+     * Set when the state changes while popView does not exist yet, so bindNestView paints the
+     * menu once it is created; restoreMenuShown additionally reopens the menu there.
+     */
+    boolean popRepaintPending=false;
+    boolean restoreMenuShown=false;
 
     /**
      * Callback to the owner: didSetSortOrder receives the converted strings on each sort change,
@@ -427,6 +449,16 @@
             }
         });
 
+        // A state set or restored before the menu existed is applied now that its views are bound.
+        if(popRepaintPending){
+            popRepaintPending = false;
+            bindPopUI();
+            if(restoreMenuShown){
+                restoreMenuShown = false;
+                setTabDefaultAndPopviewStatus(true);
+            }
+            bindUI();
+        }
     }
 
     /**
@@ -473,6 +505,60 @@
         this.filterProtocol = filterProtocol;
     }
 
+    /**
+     * Current field, one of the SortOrderField constants or price.
+     */
+    public int getSortOrderField() {
+        return sortOrderField;
+    }
+
+    /**
+     * Current order: SortOrderAsc or SortOrderDesc, or for the default field SortOrderDefault or
+     * the initial 0.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Puts the bar into the given sort state without a tap, for example to restore a sort the
+     * owner kept itself. field is one of the SortOrderField constants or price; for the default
+     * field any order is stored as SortOrderDefault, for the others it must be SortOrderAsc or
+     * SortOrderDesc, otherwise IllegalArgumentException is thrown. With notify, didSetSortOrder
+     * receives the converted pair exactly as after a tap, which needs setFilterProtocol first;
+     * didClickTab is never called. Before bindNestView the menu is painted once it is created.
+     */
+    public void setSortOrder(int field, int order, boolean notify) {
+        if (!isKnownField(field)) {
+            throw new IllegalArgumentException("unknown sort field: " + field);
+        }
+        if (field == SortOrderFieldDefault) {
+            order = SortOrderDefault;
+        } else if (order != SortOrderAsc && order != SortOrderDesc) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+
+        sortOrderField = field;
+        sortOrder = order;
+        repaint();
+
+        if (notify) {
+            notifySortOrder();
+        }
+    }
+
+    /**
+     * Repaints the bar, and the menu if it exists; otherwise leaves the menu to bindNestView.
+     */
+    void repaint() {
+        bindUI();
+        if (popView != null) {
+            bindPopUI();
+        } else {
+            popRepaintPending = true;
+        }
+    }
+
     // 设置排序状态
     void setSortOrderStatus(int field,int order){
 
@@ -485,6 +571,13 @@
         bindUI();
         bindPopUI();
 
+        notifySortOrder();
+    }
+
+    /**
+     * Converts the current state with convertSortOrder and hands it to didSetSortOrder.
+     */
+    void notifySortOrder() {
         // 参数转换
         Map parames = convertSortOrder();
 
@@ -553,4 +646,85 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Keeps the sort and whether the menu is showing. type is not saved, since the owner sets it
+     * itself; open is not saved either, as the selector listener keeps its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortOrderField = sortOrderField;
+        state.sortOrder = sortOrder;
+        state.menuShown = popView != null && popView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Brings back the saved sort and repaints; the menu is reopened if it was showing. No
+     * didSetSortOrder is sent here, so the owner reads the sort back or calls setSortOrder with
+     * notify when it reloads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!isKnownField(savedState.sortOrderField)) {
+            return;
+        }
+        sortOrderField = savedState.sortOrderField;
+        sortOrder = savedState.sortOrder;
+        restoreMenuShown = savedState.menuShown;
+        repaint();
+
+        // With the menu already bound, reopen it now; otherwise bindNestView does it.
+        if (popView != null && restoreMenuShown) {
+            restoreMenuShown = false;
+            setTabDefaultAndPopviewStatus(true);
+            bindUI();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sortOrderField;
+        int sortOrder;
+        boolean menuShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortOrderField = in.readInt();
+            sortOrder = in.readInt();
+            menuShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortOrderField);
+            out.writeInt(sortOrder);
+            out.writeInt(menuShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
